The About page's disk row reports free space only for the data directory's file system. When the backups directory is on a separate mount, its free space never appears, so an operator can't tell when backups are about to run out of room. The row should also show the backups volume when it is a different one.

Today `diskSummary` looks up the `FileStore` for `layout.external()` and formats its usable and total space. The configured backups directory from `layout.backups()` is already shown in the configuration table, but its file system never is. Backups commonly go to a separate, larger disk, and that is the disk that fills up as retention grows. For example, with data on a volume showing 20 GiB free of 50 GiB and backups on a second mount with 400 GiB free of 931.5 GiB, the row reads "20.0 GiB free of 50.0 GiB" today. Nothing on the page hints at the second disk.

One option is a separate runtime row. That needs a new `op.about.rt.*` message key, and such a key probably lives in the message bundles outside this class. Extending the existing disk row's value keeps the row name as it is. So when the backups directory resolves to a different `FileStore`, I append " · backups: " followed by the same free-of-total text. With the example above, the row becomes "20.0 GiB free of 50.0 GiB · backups: 400.0 GiB free of 931.5 GiB". When both directories share a store, the suffix would repeat the same numbers, so it is left out and the row reads exactly as today.

The backups lookup needs its own error handling. The existing catch turns any failure into "?". If the backups part ran inside that same try, a missing or unreadable backups directory would wipe out the data-disk figures. So a separate helper catches its own failures and then contributes nothing. A backups directory that doesn't exist yet, which is normal before the first backup, leaves the row unchanged. A failing data store still gives "?" exactly as before, and the existing comment about that stays true.

Store identity comes from `FileStore.equals`, which on the default file systems compares the underlying device and mount. A test should pin down three things: the same directory for data and backups gives no suffix; a nonexistent backups path gives no suffix; and the formatting of the suffix itself goes through `humanBytes`.

@@ -326,7 +326,10 @@
     try {
       // Any failure, including a data directory that does not exist, shows "?".
       FileStore fs = Files.getFileStore(layout.external());
-      return humanBytes(fs.getUsableSpace()) + " free of " + humanBytes(fs.getTotalSpace());
+      return humanBytes(fs.getUsableSpace())
+          + " free of "
+          + humanBytes(fs.getTotalSpace())
+          + backupsDiskSuffix(fs);
     } catch (Exception unavailable) {
       return "?";
     }
@@ -377,6 +380,24 @@
       return String.format(Locale.ROOT, "%.1f GiB", gib);
     }
     return String.format(Locale.ROOT, "%.0f MiB", bytes / (1024.0 * 1024));
+  }
+
+  /**
+   * The backups directory's free space, appended to the disk row only when it lives on another file
+   * store than the data directory; a backups directory that is missing or unreadable adds nothing.
+   */
+  private String backupsDiskSuffix(FileStore dataStore) {
+    try {
+      FileStore fs = Files.getFileStore(layout.backups());
+      return fs.equals(dataStore)
+          ? ""
+          : " · backups: "
+              + humanBytes(fs.getUsableSpace())
+              + " free of "
+              + humanBytes(fs.getTotalSpace());
+    } catch (Exception unavailable) {
+      return "";
+    }
   }
 
   private static String humanDuration(long millis) {
